The forward arrow on the second signup screen sends whatever happens to be on the form. An empty full name or phone number still goes to the server. If the push registration started on opening the screen has not finished yet, the account is created with an empty device token. Tapping the arrow several times sends several registration requests.

The arrow should send exactly one request. The name and phone must first be checked, with the problem shown on the field itself. If registration is still running, the request should wait a bounded time for the device token. After a failed reply, the user should be able to try again.

Today onClick does all the work inline. When the forward arrow is the clicked view, it URL-encodes the two text fields and the three Intent extras. It builds the register.php query with regId as device_token and executes a FetchData task. Nothing is checked first. An empty full_name_txt becomes "full_name=" in the query, and the server is left to decide. The arrow stays clickable the whole time, so every extra tap builds and executes another FetchData. The server's reply handling in fetchFinish is then run once per request.

The device token has a timing problem that comes from how registration is started. onCreate calls registerGCM. When no valid ID is stored, registerGCM launches registerInBackground and returns the empty string it read from the preferences. regId only gets its real value later, on the AsyncTask's worker thread. The existing comment in onClick admits this: regId "holds the stored ID or, once the background task has finished, the newly registered one; otherwise it is empty." On a fresh install a user who fills the form quickly is registered with "device_token=" and no push ID at all. onCreate also assigns registerGCM's return value back to regId after the task has started. In the unlikely case that the worker finished first, that assignment would replace the real ID with the empty string.

I want the click to do three things in order. It checks the form, marks a request as in progress, and then either sends or waits for registration. The sending itself moves into its own method, sendRegistration, which holds the existing encoding and URL building. Two callers need it besides onClick: the registration task when it completes, and a timeout. That is why it can't stay inline.

For validation, a helper validateForm checks the text of full_name_txt and mob_name_txt after trimming. An empty name sets an error on the name field. An empty phone, or one that Patterns.PHONE does not match, sets an error on the phone field. In each case focus moves to the field in question and the method returns false, so nothing is sent. EditText.setError shows the message next to the field, which suits a two-field form better than Bravilio.showMessage. Errors from an earlier attempt are cleared before checking. I only trim for the check. The values sent are still the untrimmed text, encoded exactly as now, so what the server receives for valid input does not change.

To stop duplicate submissions I keep a requestInFlight flag and also disable the forward view. A disabled clickable view swallows taps without calling the listener, and the flag covers anything that reaches onClick anyway. fetchFinish clears the flag first thing. On success the activity finishes, so the arrow does not need to come back. The else branch, which shows the server's message, and the JSONException catch, which shows resultString, both re-enable the arrow before showing the message. An encoding failure in sendRegistration does the same. Whether FetchData calls fetchFinish at all when the network fails probably depends on FetchData itself and still has to be checked. If it does not, the arrow stays disabled, and that is worth a follow-up.

For the token I track whether registration is running with registrationRunning. registerInBackground sets it to true before executing the task. onPostExecute clears it, and onPostExecute runs on the main thread. If the form is valid and registration is still running, onClick does not send. It sets submitPending and posts a timeout Runnable on a Handler. When the task completes, onPostExecute sees submitPending and calls sendRegistration. That method removes the timeout, clears submitPending and builds the URL from the now-filled regId.

I considered simply blocking the click until registration finishes and showing a message instead. That puts the burden on the user, who has no idea what a push registration is. I also considered sending immediately and later posting the token to some update endpoint. That would need a server call this screen does not have and whose protocol I must not invent. Waiting a bounded time keeps the existing request format intact and only changes when it is sent.

The wait is bounded because gcm.register can block for a long time or fail. If it fails, the catch in doInBackground leaves regId as it was, which is the empty string from getRegistrationId. onPostExecute still fires, so the request goes out with an empty token, exactly as today. If it hangs, the timeout Runnable fires after REGISTRATION_WAIT_MS (10000 ms). If submitPending is still set, it calls sendRegistration with whatever regId holds. A late onPostExecute then finds submitPending false and does nothing, so there is never a second request. sendRegistration also refuses to send when requestInFlight is already set or the activity is finishing.

Threading needs care. regId is written by the worker thread and read on the main thread when the URL is built. I mark it volatile so the main thread sees the value stored by the worker. The three flags are touched only from onClick, onPostExecute, the Handler's Runnable, fetchFinish, onDestroy, registerInBackground and sendRegistration. All of these run on the main thread, assuming FetchData delivers its result through onPostExecute as AsyncTask subclasses usually do. The Handler is created as a field while the activity is constructed, which happens on the main thread, so it posts there.

onCreate now calls registerGCM() without assigning its result. registerGCM already writes regId itself before it starts the task. Dropping the assignment removes the small window in which a finished registration could be overwritten with the empty string. The existing comment about running before the extras are read stays true. I also override onDestroy to remove the pending timeout and clear submitPending. If the user leaves while waiting, a callback must not fire a registration request for an activity that is gone. onPostExecute additionally checks isFinishing for the same reason.

Two comments become false and need mending. The one in onClick about when regId is read now describes the wait. The one in doInBackground said the form reads regId "when forward is pressed". It now reads it when the request is built, which may be after this task finishes.

Take a concrete case. The form holds full name "Ann Lee" and an empty phone. Today onClick sends a URL containing "full_name=Ann+Lee&phone=&device_type=A&device_token=" followed by whatever regId holds. With the new lines, validateForm sets "Please enter your phone number" on mob_name_txt, focus moves there, and no FetchData is created.

Now the phone is "555 0100" on a fresh install, tapped while registration is still running. Today the query ends in "device_token=" with nothing after it. Now submitPending is set and the arrow is disabled. When the task stores its ID and onPostExecute runs, the query ends in "device_token=" followed by that ID. A second tap in between hits a disabled view and, even if it reached onClick, would return on submitPending.

A test should pin several things. An empty name or phone produces no FetchData and sets an error. A valid form with registration not running sends exactly once. A valid form while registration runs sends only after completion or after the timeout, never twice. A failure reply re-enables the arrow, and a success still starts SignupNexttwoActivity with the user ID as before.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -49,9 +51,31 @@
 	private static final String APP_VERSION = "appVersion";
 	public static final String REG_ID = "regId";
 	GoogleCloudMessaging gcm;
-	String regId;
+	// Written by the registration task's worker thread and read on the main thread.
+	volatile String regId;
 	String TAG = "GCM Tutorial::Activity";	
 	String resultString = "Could not get response";
+
+	/**
+	 * Longest wait, in milliseconds, for a running push registration before the form is sent
+	 * with whatever device token is available.
+	 */
+	private static final long REGISTRATION_WAIT_MS = 10000;
+	// All three flags are only read and written on the main thread.
+	boolean registrationRunning = false;
+	boolean submitPending = false;
+	boolean requestInFlight = false;
+	final Handler handler = new Handler();
+	final Runnable registrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitPending) {
+				Log.d("RegisterActivity",
+						"registration still running, sending with current regId: " + regId);
+				sendRegistration();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +92,9 @@
 		userid = Bravilio.user_id;
 		Uiview();
 		// Runs before the extras are read and does not depend on them.
-		regId=registerGCM();
+		// registerGCM sets regId itself; assigning its return value here could overwrite an ID
+		// that the background task has already stored.
+		registerGCM();
 		
 		Bundle b = this.getIntent().getExtras();
 		if(b != null){
@@ -78,6 +104,14 @@
 		  System.out.println("bundle result-"+email+"\n"+username);
 		}
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting submission must not fire after the screen is gone.
+		handler.removeCallbacks(registrationTimeout);
+		submitPending = false;
+		super.onDestroy();
 	}
 
 	private void Uiview() {
@@ -97,35 +131,91 @@
 		// but match nothing.
 		if (v == forward) {
 			System.out.println("send click");
-			try {
-				
-				// Each value is URL-encoded so spaces and symbols survive as query parameters, for
-				// example a full name Ann Lee becomes Ann+Lee.
-				fullname = URLEncoder.encode(full_name_txt.getText().toString(), "UTF-8");
-				mobile = URLEncoder.encode(mob_name_txt.getText().toString(), "UTF-8");
-				// String.valueOf turns an absent extra into the text null instead of throwing.
-				String encodedEmail = URLEncoder.encode(String.valueOf(email), "UTF-8");
-				String encodedUsername = URLEncoder.encode(String.valueOf(username), "UTF-8");
-				String encodedPassword = URLEncoder.encode(String.valueOf(userpassword), "UTF-8");
-				System.out.println("Create Else");
-				FetchData fetchtask = new FetchData(this);
-				// Makes this activity the listener that receives the reply.
-				fetchtask.response = this;
-				// regId is read at click time, so it holds the stored ID or, once the background
-				// task has finished, the newly registered one; otherwise it is empty.
-				String url = Bravilio.api+ "register.php?"
-						+ "email=" + encodedEmail + "&user_name=" + encodedUsername
-						+ "&full_name="
-						+ fullname + "&phone=" + mobile
-						+ "&device_type=A&device_token=" + regId;
-				// the password goes in the posted body, out of the url
-				fetchtask.execute(url, "password=" + encodedPassword);
-
-				System.out.println("url print-" + Bravilio.api + "register.php");
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			if (requestInFlight || submitPending) {
+				return;
+			}
+			if (!validateForm()) {
+				return;
+			}
+			forward.setEnabled(false);
+			if (registrationRunning) {
+				// Wait for the device token; onPostExecute or the timeout sends the form.
+				submitPending = true;
+				handler.postDelayed(registrationTimeout, REGISTRATION_WAIT_MS);
+				return;
+			}
+			sendRegistration();
+		}
+	}
+
+	/**
+	 * Checks the two fields of this screen and marks the first bad one; the values sent stay
+	 * untrimmed.
+	 */
+	private boolean validateForm() {
+		String name = full_name_txt.getText().toString().trim();
+		String phone = mob_name_txt.getText().toString().trim();
+		full_name_txt.setError(null);
+		mob_name_txt.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			full_name_txt.setError("Please enter your full name");
+			full_name_txt.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			mob_name_txt.setError("Please enter your phone number");
+			mob_name_txt.requestFocus();
+			return false;
+		}
+		if (!Patterns.PHONE.matcher(phone).matches()) {
+			mob_name_txt.setError("Please enter a valid phone number");
+			mob_name_txt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the registration request once; further calls while it is pending do nothing.
+	 */
+	private void sendRegistration() {
+		handler.removeCallbacks(registrationTimeout);
+		submitPending = false;
+		if (requestInFlight || isFinishing()) {
+			return;
+		}
+		requestInFlight = true;
+		try {
+			
+			// Each value is URL-encoded so spaces and symbols survive as query parameters, for
+			// example a full name Ann Lee becomes Ann+Lee.
+			fullname = URLEncoder.encode(full_name_txt.getText().toString(), "UTF-8");
+			mobile = URLEncoder.encode(mob_name_txt.getText().toString(), "UTF-8");
+			// String.valueOf turns an absent extra into the text null instead of throwing.
+			String encodedEmail = URLEncoder.encode(String.valueOf(email), "UTF-8");
+			String encodedUsername = URLEncoder.encode(String.valueOf(username), "UTF-8");
+			String encodedPassword = URLEncoder.encode(String.valueOf(userpassword), "UTF-8");
+			System.out.println("Create Else");
+			FetchData fetchtask = new FetchData(this);
+			// Makes this activity the listener that receives the reply.
+			fetchtask.response = this;
+			// regId is read when the request is built: it holds the stored ID, the newly
+			// registered one once the background task has finished, or is empty if registration
+			// failed or did not finish within REGISTRATION_WAIT_MS.
+			String url = Bravilio.api+ "register.php?"
+					+ "email=" + encodedEmail + "&user_name=" + encodedUsername
+					+ "&full_name="
+					+ fullname + "&phone=" + mobile
+					+ "&device_type=A&device_token=" + regId;
+			// the password goes in the posted body, out of the url
+			fetchtask.execute(url, "password=" + encodedPassword);
+
+			System.out.println("url print-" + Bravilio.api + "register.php");
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			requestInFlight = false;
+			forward.setEnabled(true);
 		}
 	}
 
@@ -160,6 +250,9 @@
 
 	@Override
 	public void fetchFinish(String output) {
+		// The reply ends the request; only success leaves the screen, so every other outcome
+		// below gives the forward arrow back.
+		requestInFlight = false;
 		try {
 			JSONObject resultObject = new JSONObject(output);
 			resultString = resultObject.getString("response");
@@ -175,10 +268,12 @@
 
 					finish();
 				} else {
+					forward.setEnabled(true);
 					Bravilio.showMessage(this, resultObject.optString("message", resultString));
 				}
 			} catch (JSONException e) {
 			e.printStackTrace();
+			forward.setEnabled(true);
 			// If the reply is not JSON or lacks response, resultString keeps its last value,
 			// initially Could not get response, and that is what the user sees.
 			Bravilio.showMessage(this, resultString);
@@ -243,6 +338,8 @@
 	}
 
 	private void registerInBackground() {
+		// Cleared in onPostExecute; a valid forward click made meanwhile waits for the result.
+		registrationRunning = true;
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -252,8 +349,8 @@
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
 					System.out.println("InsideBackground");
-					// Writes the shared regId field from the worker thread; the form reads it when
-					// forward is pressed.
+					// Writes the shared regId field from the worker thread; the request reads it
+					// when it is built, which waits for this task unless the wait runs out.
 					regId = gcm.register("YOUR_GCM_SENDER_ID");
 					Log.d("RegisterActivity", "registerInBackground - regId: "
 							+ regId);
@@ -274,6 +371,12 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
+				// Runs on the main thread; sends a form that was waiting for this result, with an
+				// empty token if registration failed.
+				registrationRunning = false;
+				if (submitPending && !isFinishing()) {
+					sendRegistration();
+				}
 				
 			}
 		}.execute(null, null, null);
